In the SKU dialog, switching to a colour that lacks the previously chosen size leaves the old colour/size label, sold-out state and quantity limit in place. The dialog should return to its "choose a size" state, so users are not misled about the new colour.

headColorData updates skuColor, skuUrl and the picture when a colour is shown, but it touches neither tvSize nor maxCount. The only place near it that writes the prompt "请选择码数" is showBean, right after it calls headColorData for the first colour. A later colour change probably goes through headColorData alone, and headSizeData then runs only if the new colour has a size with the remembered name. When it has none, whatever headSizeData set for the old size probably survives: the label, the limit, and which of tvConfirm and tvOutGood is visible.

Suppose red/M is sold out and the user taps blue, which has no M. Under the present lines tvSize still reads "red/M", maxCount is still 0, and the sold-out view probably still replaces the confirm button. Under the new lines tvSize reads "blue/请选择码数", maxCount is 10, tvConfirm is visible and tvOutGood is gone. If blue does have M, headSizeData should run after headColorData and overwrite all of these values, so that path should end as it does today; the call order still has to be checked.

I put the reset in headColorData because showing a colour always means that no size of it is applied yet. Resetting in the colour click path instead would need a second copy of the prompt text. With the reset here, showBean no longer needs its own tvSize assignment, and the first colour still gets the same label. The limit goes back to 10 because that is the value maxCount is declared with, and its comment has to say so. I leave the quantity text alone, since headSizeData probably adjusts it at the next size choice.

The first load now also sets the two visibilities explicitly. That probably matches the layout's initial state, but it is worth confirming. Callers go through getInstance and setCallBack, which keep their signatures. A test should select a sold-out size, switch to a colour without it, and check the label, both views and maxCount; a second case should switch to a colour that has the size and check that its own stock applies.

@@ -90,8 +90,8 @@
     var skuColor: String = ""
     var skuUrl: String = ""
     /**
-     * Upper bound for count; it starts at 10 and headSizeData replaces it with the chosen size's
-     * stock.
+     * Upper bound for count; it starts at 10, headSizeData replaces it with the chosen size's
+     * stock, and headColorData puts it back to 10 until a size of the new colour is chosen.
      */
     var maxCount: Int = 10
     /**
@@ -429,6 +429,14 @@
         // skuColor and skuUrl feed the callback, the size label and the photo viewer.
         skuUrl = commoditySkuColorBean.productSkuPicture
         GlideUtils.loadRound(context, commoditySkuColorBean.productSkuPicture, mViewBinding.ivImage)
+        // No size of this colour is applied yet, so the label, the limit and the sold-out state of
+        // a size chosen in another colour must not remain. If a size is selected afterwards,
+        // headSizeData sets all of them again.
+        maxCount = 10
+        mViewBinding.tvSize.text = "$skuColor/请选择码数"
+        // The confirm button has to be reachable here, because it is what asks for a size.
+        mViewBinding.tvConfirm.visibility = View.VISIBLE
+        mViewBinding.tvOutGood.visibility = View.GONE
 
     }
 
@@ -490,7 +498,6 @@
                         bean.isSelect = true
                         skuSizeList.addAll(bean.productSkuList)
                         headColorData(bean)
-                        mViewBinding.tvSize.text = "$skuColor/请选择码数"
                     }
                 }
 
